When the channel reports a logout, the game receives a bare doLogout success event and cannot tell which account left. The logout event should carry the uid of the account that last logged in, so the game can clean up that account's state.

Today `logout()` clears the uid on the channel component's account and sends `createEventWithSuccess("doLogout", "")`. That form takes no data object, so the game gets the event name and nothing else. `login` is different: it puts `uid`, `token` and `loginType` into a JSONObject and uses the overload that takes data. Nothing links a logout to the login it ends. Games that keep per-account state, or that may see a logout arrive after a fresh login has already started, cannot match the two.

I could read the uid back from the account before clearing it. This class only ever sets values on `AccountInfo` and never reads from it, and other code may change that account too. So I will have `EventManage` keep the uid itself. `login` already holds `info.getUid()` once it has passed the empty check, and it stores that in a field next to the account update. `logout` reads the field, puts it under `uid` in a data object, clears the field, and sends the event through the same data-carrying `createEventWithSuccess` overload that `login` uses. The key name `uid` matches the login event, so the game reads both the same way. I make the field volatile because channel callbacks probably arrive on threads other than the game's.

Edge cases. A failed login returns before the field is touched, so an earlier session's uid survives a failed re-login and is reported at the next logout. A logout with no login before it, or a second logout in a row, puts a null uid. fastjson's default `toString` probably leaves null values out, so the Unity string then has no `uid` key. Logout still sends a success event in every case, and the account's uid is still set to null exactly as before. The existing `logout()` callers compile unchanged.

Example: `login` with uid "1001" and then `logout()`. Today the doLogout event carries no data. With the change its data is {"uid":"1001"}. A second `logout()` right after sends doLogout with the uid null. A test should cover both cases, plus a failed login between two logouts.

@@ -35,6 +35,9 @@
 
     private final ComponentLifecycleConsumer component = new ComponentLifecycleConsumer();
     private final ChannelComponentLifecycleConsumer channel = new ChannelComponentLifecycleConsumer();
+
+    // The uid of the last successful login, kept until a logout reports and clears it.
+    private volatile String loggedInUid;
 
     public static EventManage getInstance() {
         return INSTANCE;
@@ -80,6 +83,7 @@
         account.setUid(info.getUid());
         account.setPassport(info.getToken());
         account.setOperator(ProxyPool.getInstance().getProjectInfo().getOperator());
+        loggedInUid = info.getUid();
         // Components get the raw login through the component consumer; the channel consumer then
         // gets the built game event.
         Proxyer.getInstance().dispatch(component.newSdkLoginFinish(info));
@@ -96,7 +100,11 @@
     public void logout() {
         // Only the uid is cleared; the passport and operator stay as login left them.
         Util.getChannelComponent().getAccountInfo().setUid(null);
-        send(game().createEventWithSuccess("doLogout", ""));
+        JSONObject obj = new JSONObject();
+        // The game learns which account left; the uid is null when no login came before.
+        obj.put("uid", loggedInUid);
+        loggedInUid = null;
+        send(game().createEventWithSuccess("doLogout", obj, ""));
     }
 
     /**
